The time conversions and the US day/night check give wrong answers without a trace. A Java time too late for the server's seconds format wraps to an unrelated number, a GPS time given in milliseconds becomes a date far in the future, and an impossible hour just reads as night. A bad month fails with only a bare array index. Record such input in the application log as warnings. At a debug level, also show the time zone, offsets and sunrise/sunset values behind each zone-dependent result. Return values and exceptions must stay the same.

These methods are pure arithmetic, so when something goes wrong the only evidence is a strange number somewhere else in the program. The conversion to GPS server time computes seconds in long and casts the quotient to int in the same expression. Its own comment admits that the cast drops high bits once the seconds leave the int range. Nothing checks for that, so the caller gets a plausible int and no hint that it is unrelated to the input.

A concrete input shows it. For a Java time of EPOCH_OFFSET + 2147483648000 with offset 0, the quotient is 2147483648, one more than an int can hold, and the present line returns -2147483648. After the change it still returns -2147483648, but a warning gives the Java time, the offset, the true seconds and the value returned. For EPOCH_OFFSET + 1500 the quotient is 1, the cast loses nothing, and the result is 1 with no message.

To detect this I keep the long quotient in a local and compare it with the int after the cast. That is exact: the two differ precisely when bits are lost, at both ends of the range. Math.toIntExact would also find it, but it throws, and a caller that lives with a wrapped value today would start failing. Clamping to the int limits would change results too. This is a diagnostics change, so the returned number has to stay as it is.

The opposite direction has a quieter trap. It takes gpsServerTime as a long, multiplies by 1000 and adds the epoch offset, so nothing in the signature stops a caller from handing over milliseconds. With 1300000000000 and both offsets 0, the present code returns EPOCH_OFFSET + 1300000000000000, a date tens of thousands of years away. The new code returns the same number and warns that the input does not fit in an int and may be in milliseconds.

The int range is a sound threshold here because the conversion towards the server produces an int, so a larger value cannot have come from it. A tighter limit such as "later than now" would flag legitimate future timestamps and make the check depend on the clock. The doppler toolbar converts its timestamp through the one-argument form. I expect that form to end up in this same arithmetic, so one check at the bottom should be enough and the shorter forms need none of their own.

The zone-dependent conversions are a different case: their input is usually fine, and the open question is which offset was applied. The UTC variant adds the raw offset of the default zone, which deliberately leaves out daylight saving. When a server time looks an hour off, the useful facts are the zone id, the raw offset and the offset in force at that moment, so I log all three at FINE. None of this is an error, so a warning would be noise for half the year in many places.

The locale correction derives its offset from calendar fields rather than from the instant. TimeZone documents the last argument of that getOffset form as standard local time, while the fields probably carry wall-clock time, so the two ways of asking can disagree during the last hour before daylight saving ends. I do not want to alter the correction under the heading of logging. Printing the applied offset beside localTimeZone.getOffset(time) lets someone see the disagreement when it occurs, and whether to fix it can be decided separately.

The day/night check fails in two ways. A month outside 0 to 11 ends in an ArrayIndexOutOfBoundsException, which says little about a caller that counts months from 1 and passes 12 for December. An impossible time of day does not fail at all: hour 30 and minute 0 become minute 1800, later than any minute a day has, and the answer is simply night. Both now produce a warning first. The exception still comes from the same array lookup, and the answer for hour 30 remains false.

For the month I compare against Calendar.JANUARY and Calendar.DECEMBER, since the values come from that class, and this leaves the arrays untouched before the lookup. A caller that passes 6 for June cannot be caught, because 6 is a valid July. The FINE line with month, minute, sunrise, sunset and result at least exposes that mistake. It reads the sunset entry even when the comparison stops at sunrise, which is safe as long as both arrays cover all twelve months. The no-argument form also names the zone whose clock it uses, because despite its name it takes whatever zone the calendar defaults to.

I use java.util.logging because it comes with the platform and brings no dependency. The messages are built by concatenation instead of parameter placeholders, because placeholders go through MessageFormat, which groups digits by locale and makes long timestamps awkward to search for. The FINE messages sit behind isLoggable, so by default they cost only a level test and build no strings. The warnings build theirs only once a check has failed.

One cost is repetition: a caller that converts the same bad value on every refresh logs a warning each time. I accept that, because suppressing repeats needs shared state in a class that otherwise only computes, and a handler or a level setting can silence it. With the default logging setup warnings normally reach the console, so someone running the program may see new lines there. The FINE messages appear only when both the logger and a handler are set to that level.

A test can attach a handler to the logger and pin both sides of each limit. Seconds of 2147483647 must stay silent and 2147483648 must warn, in both directions, with the numbers above as results. Month 12 must give one warning and still throw, month 11 none. Minute 1439 of the day must be silent and 1440 must warn. It is also worth running the zone-dependent methods with FINE on and off and comparing results, since those messages must never influence what is returned.

@@ -3,8 +3,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeUtil {
+    /**
+     * Input that leads to a wrong result or a failed lookup is logged at WARNING. The values
+     * behind a zone or day time decision are logged at FINE. Logging never changes a result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateTimeUtil.class.getName());
+
     /**
      * Milliseconds subtracted from Java time to get GPS server time, and added back for the
      * reverse conversion. Both directions must use this one constant.
@@ -42,9 +50,17 @@
      * @return Time in GPS Server format (Seconds)
      */
     public static final int getGpsServerTimeFromJavaTime(long javaSystemTime, int offsetInMillis) {
-        // Integer division truncates toward zero, and the int cast drops high bits once the
-        // seconds leave the int range. Example: EPOCH_OFFSET + 1500 ms gives 1.
-        return (int)((javaSystemTime + offsetInMillis - EPOCH_OFFSET) / 1000);
+        // Integer division truncates toward zero. Example: EPOCH_OFFSET + 1500 ms gives 1.
+        long gpsSeconds = (javaSystemTime + offsetInMillis - EPOCH_OFFSET) / 1000;
+        // The int cast drops high bits once the seconds leave the int range. The wrapped value is
+        // still returned, but it is reported.
+        int gpsServerTime = (int)gpsSeconds;
+        if (gpsServerTime != gpsSeconds) {
+            LOGGER.warning("Java time " + javaSystemTime + " with offset " + offsetInMillis
+                + " ms gives " + gpsSeconds + " GPS seconds, which do not fit in an int; returning "
+                + gpsServerTime);
+        }
+        return gpsServerTime;
     }
 
     /**
@@ -59,6 +75,13 @@
         // getRawOffset leaves out daylight saving, so the added offset for the default zone is the
         // same all year.
         final int utcTimeOffsetInMillis = calendar.getTimeZone().getRawOffset();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            TimeZone zone = calendar.getTimeZone();
+            LOGGER.fine("Converting Java time " + javaSystemTime + " with raw offset "
+                + utcTimeOffsetInMillis + " ms of zone " + zone.getID()
+                + "; offset including daylight saving is " + zone.getOffset(javaSystemTime)
+                + " ms");
+        }
         return getGpsServerTimeFromJavaTime(javaSystemTime, utcTimeOffsetInMillis);
     }
 
@@ -99,6 +122,12 @@
     public static final long getJavaTimeFromGPSTime(long gpsServerTime,
                                                     int totalOffsetTimeZoneInMs,
                                                     long zoneDSTOffset) {
+        // GPS server time is an int number of seconds, so a larger value is most likely a caller
+        // passing milliseconds.
+        if (gpsServerTime != (int)gpsServerTime) {
+            LOGGER.warning("GPS server time " + gpsServerTime
+                + " does not fit in an int; it should be in seconds but may be in milliseconds");
+        }
         // All arithmetic is long. With both offsets 0, GPS time 1 gives EPOCH_OFFSET + 1000.
         return (gpsServerTime * 1000 + totalOffsetTimeZoneInMs + EPOCH_OFFSET - zoneDSTOffset);
     }
@@ -132,6 +161,14 @@
                                     cal.get(Calendar.DAY_OF_WEEK),
                                     timeOfDay);
 
+        // The offset above comes from calendar fields. The offset for the instant is logged next to
+        // it because the two can differ around the end of daylight saving.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Correcting Java time " + time + " from GPS time " + gpsServerTime
+                + " by offset " + localTimeOffset + " ms of zone " + localTimeZone.getID()
+                + "; offset for the instant is " + localTimeZone.getOffset(time) + " ms");
+        }
+
         // Example: in a zone at UTC+2 this returns time minus 7,200,000.
         return time - localTimeOffset;
 
@@ -142,13 +179,31 @@
         int month = cal.get(Calendar.MONTH);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checking US day time with the clock of zone "
+                + cal.getTimeZone().getID());
+        }
         return isDayTimeInUS(month, hour, minute);
     }
 
     public static boolean isDayTimeInUS(int month, int hour, int minute) {
         int currentTimeInMinutes = hour * 60 + minute;
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            LOGGER.warning("Month " + month + " is not in the range 0 (January) to 11 (December)");
+        }
+        if (currentTimeInMinutes < 0 || currentTimeInMinutes >= 24 * 60) {
+            LOGGER.warning("Hour " + hour + " and minute " + minute
+                + " are not a time of day; the day time check is unreliable");
+        }
         // Both comparisons are strict, so the exact sunrise or sunset minute counts as night.
         // month must be 0 to 11, or the lookup throws ArrayIndexOutOfBoundsException.
-        return (currentTimeInMinutes > sunRiseTimeUSinMinutes[month] && currentTimeInMinutes < sunSetTimeUSinMinutes[month]);
+        boolean dayTime =
+            (currentTimeInMinutes > sunRiseTimeUSinMinutes[month] && currentTimeInMinutes < sunSetTimeUSinMinutes[month]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("US day time is " + dayTime + " for month " + month + " at minute "
+                + currentTimeInMinutes + ", sunrise " + sunRiseTimeUSinMinutes[month]
+                + ", sunset " + sunSetTimeUSinMinutes[month]);
+        }
+        return dayTime;
     }
 }
